Usage records are lost whenever no user-track service is registered yet. Stats, alarms and control hits made before the host supplies one vanish silently, so the earliest part of a session, often the most interesting, never reaches the statistics. Keep those records and hand them over in order once a service is there, ahead of newer ones and at the latest when a container page goes away. A late stat or control hit should say how long it waited. Memory must stay bounded if no service ever comes, and no view may be kept alive. With a service present from the start, nothing changes.

Every route to the user-track service follows the same pattern today. stat, alarm, commitViewHit and setExposureTag each ask service() for the current one, and when the answer is null the record is simply gone: stat returns before it has even built its dimensions, and the other three skip their only call. The comment on service() says that a service registered later is used from then on, which is accurate, and also describes the gap: "from then on" excludes everything that happened before.

That gap falls in an unfortunate place. Whatever a host forgets or postpones, it does so at the beginning, so the records at risk are the first ones of a session. Nothing signals the loss either. The statistics then look as if the session began in the middle, and a failure raised early through alarm is indistinguishable from no failure at all.

Take the example in the comment on stat, a pageProperties call with url a/b and isHome true, for a context whose app id is a1, made while nothing is registered. Under the present lines service is null, the method returns, and a service registered a moment later never hears of it. With the new lines the dimensions are built at once, the record waits, and the next record after registration first sends pageProperties with appId a1, url a/b, isHome true and a heldMs value, then itself.

The control hit behaves the same way. The Attention action calls commitViewHit with that name and a miniapp_object_type of index. Without a service it is lost now; afterwards it is held as Button-Attention with its property map and goes out later with heldMs added. If a service is registered from the start, the hit goes straight to controlHit with the same name and the same map as before, with no extra key.

I want one path for the three kinds of record that can wait, so each becomes a small TrackRecord that knows how to send itself, and a submit method decides between sending and holding. The alternative is a null branch with its own queue handling in each method, which repeats the delicate part three times and makes ordering between a stat and an alarm hard to keep. A single queue preserves the order across kinds for free.

What a waiting record contains matters more than the queue itself. It must not hold the context object, because that could keep a closed app alive and its id might no longer be readable when the record finally leaves. So the app id and all key-value pairs are resolved to strings at call time, before submit. The visible consequence is that this work now happens even with no service. An argument that would fail with a service, such as a null pair in a control hit, then fails without one too, which I consider more consistent than the present silence.

Exposure tags are the deliberate exception. setExposureTag passes a live View to the service, and queueing it would pin the view and whatever hangs off it. A weak reference would avoid the leak, but the tag might then be applied from whichever thread happens to submit the next record, and touching a view off the main thread is probably unsafe. So a tag with no service is still dropped. When there is a service, the method delivers the waiting records before the tag, so it respects the same order.

The queue needs a ceiling, since a host may legitimately never register a service. I choose 100 records, and when they are used up the newest record is dropped, not the oldest. Evicting the oldest would be the usual ring-buffer choice, but it would throw away the start of the session, which is exactly what this work is meant to save. With 101 records made before registration, the first 100 arrive and the last is lost, just as all of them are today.

A late record is misleading if it looks fresh, because the service probably stamps it on arrival. For stats and control hits there is a map to put the delay into, so a held record gains heldMs, the milliseconds between being held and being sent. I measure with System.nanoTime because a wall clock can be adjusted in between. The alarm call takes only module, point, error code, message and app id, and I do not want to alter a message text that someone may group by, so a late alarm arrives without its delay. Whether the receiving side accepts an unknown dimension still has to be checked with the host's service.

Next is when delivery happens. There is no hook here that announces a registration, so the natural moment is the next record, which looks the service up anyway. That leaves one hole: if nothing further is recorded, the queue sits there. pageDisAppearForActivity is empty at present and WMLActivity already calls it, so it is a good second moment. It now looks up the service and, if there is one, delivers what is waiting. The activity argument remains unused, and no caller has to do anything new.

Threads need some care, because launch jobs such as PackageJob commit alarms and probably do not run on the main thread. All access to the queue is synchronized on it, but the service itself is called outside the lock; host code run under our lock could block other callers or deadlock. The price is that strict order is guaranteed for one thread only: while one thread is delivering, another may slip a new record in between. There is also a narrow window in which a service is registered just after a lookup returned null. The record is then held and leaves with the next delivery, so it is late but not lost.

I take records off the queue one at a time instead of copying and clearing it. If the service throws on one record, that record is gone, but the rest stay queued for the next attempt. The exception reaches whoever triggered the delivery, as an exception from the service reaches the caller today. Taking them singly also copes with a service that itself records something while handling a record, since each entry has already left the queue before it is sent and nothing goes out twice.

Several comments stop being true and have to move along. The header says that every entry point drops the record when none is registered, which will hold for exposure tags only. The class comment should mention the waiting, and stat and alarm each need a word on what a late record looks like. The signatures stay as callers know them; the added final on some parameters only lets the record objects capture them and does not affect anyone calling these methods.

A test should use a fake service that can be registered midway. It should pin that a stat, an alarm and a control hit made beforehand arrive in that order ahead of the next record, that heldMs appears on the late stat and hit and is absent on immediate ones, and that a second delivery sends nothing again. Further cases are the 101st record being dropped, an exposure tag without a service never arriving, and pageDisAppearForActivity emptying the queue alone. Since the queue is static, each test must drain it before it starts.

@@ -2,8 +2,10 @@
  * Turns container events into user-track records: stat points carry the app's id plus flat
  * key-value dimensions, alarms carry a point name, error code and message, and control hits and
  * exposure tags carry a property map that starts with the app's id. Each entry point looks up the
- * user-track service on every call and drops the record when none is registered. The app's id is
- * read from the context object when it is either of the two IWMLContext types, else left null.
+ * user-track service on every call. When none is registered, stats, alarms and control hits are
+ * held back, up to a limit, and sent in order once there is one; exposure tags are dropped, since
+ * they would keep their view alive. The app's id is read from the context object when it is either
+ * of the two IWMLContext types, else left null.
  */
 package com.taobao.windmill.bundle.container.utils;
 
@@ -22,21 +24,105 @@
 import com.taobao.windmill.rt.runtime.WMLPageObject;
 import com.taobao.windmill.service.IWMLUserTrackService;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * The container's user-track records (launches, pages, bridge calls, alarms), handed to the
- * runtime's user-track service when the host gives one.
+ * runtime's user-track service when the host gives one. Until then stats, alarms and control hits
+ * wait here, at most MAX_HELD of them.
  */
 public class WMLUTUtils {
     private static final String MODULE = "Windmill";
 
     /**
+     * A host that never registers a service costs no more memory than this many records.
+     */
+    private static final int MAX_HELD = 100;
+
+    /**
+     * Carried only by stats and control hits that were held back: the milliseconds they waited.
+     */
+    private static final String HELD_MS = "heldMs";
+
+    /**
+     * Records made while no service was registered, oldest first. Every access locks the queue.
+     */
+    private static final Queue<TrackRecord> HELD = new ArrayDeque<>();
+
+    /**
+     * One stat, alarm or control hit. Its values are read from the caller's arguments before it is
+     * made, so a waiting record keeps no context, activity or view alive.
+     */
+    private abstract static class TrackRecord {
+        private boolean held;
+        private long heldSince;
+
+        abstract void send(IWMLUserTrackService service);
+
+        void markHeld() {
+            held = true;
+            heldSince = System.nanoTime();
+        }
+
+        /**
+         * Leaves the fields of a record that is sent at once untouched.
+         */
+        void addDelay(Map<String, ? super String> fields) {
+            if (held) {
+                fields.put(HELD_MS, String.valueOf((System.nanoTime() - heldSince) / 1000000L));
+            }
+        }
+    }
+
+    /**
      * Looked up on each call, so a service registered later is used from then on.
      */
     private static IWMLUserTrackService service() {
         return WML.getInstance().getService(IWMLUserTrackService.class);
+    }
+
+    /**
+     * Sends the record after all those still waiting, or lets it wait too when there is no service.
+     */
+    private static void submit(TrackRecord record) {
+        IWMLUserTrackService service = service();
+        if (service == null) {
+            hold(record);
+            return;
+        }
+        deliverHeld(service);
+        record.send(service);
+    }
+
+    private static void hold(TrackRecord record) {
+        synchronized (HELD) {
+            // When full, the newest record is dropped: the first ones tell how the session began.
+            if (HELD.size() < MAX_HELD) {
+                record.markHeld();
+                HELD.add(record);
+            }
+        }
+    }
+
+    /**
+     * Takes the records one by one, so that those behind a failing one stay for the next time.
+     */
+    private static void deliverHeld(IWMLUserTrackService service) {
+        TrackRecord record = nextHeld();
+        while (record != null) {
+            // Sent outside the lock, as the service is the host's code.
+            record.send(service);
+            record = nextHeld();
+        }
+    }
+
+    private static TrackRecord nextHeld() {
+        synchronized (HELD) {
+            return HELD.poll();
+        }
     }
 
     /**
@@ -54,14 +140,11 @@
 
     /**
      * pairs is a flat list of key, value, key, value; e.g. stat("pageProperties", ctx, "url",
-     * "a/b", "isHome", true) gives appId, url=a/b and isHome=true.
-     */
-    static void stat(String point, Object context, Object... pairs) {
-        IWMLUserTrackService service = service();
-        if (service == null) {
-            return;
-        }
-        JSONObject dimensions = new JSONObject();
+     * "a/b", "isHome", true) gives appId, url=a/b and isHome=true. A stat that had to wait for a
+     * service has heldMs as well.
+     */
+    static void stat(final String point, Object context, Object... pairs) {
+        final JSONObject dimensions = new JSONObject();
         dimensions.put("appId", appId(context));
         // i + 1 < length stops before a trailing key with no value, so an odd last element is
         // dropped.
@@ -70,24 +153,40 @@
             // instead of the text null.
             dimensions.put(String.valueOf(pairs[i]), pairs[i + 1] == null ? null : String.valueOf(pairs[i + 1]));
         }
-        // Only dimensions are filled; the measures object is always empty.
-        service.trackStat(MODULE, point, dimensions, new JSONObject());
-    }
-
-    static void alarm(String point, String appId, String errorCode, String errorMsg) {
+        submit(new TrackRecord() {
+            @Override
+            void send(IWMLUserTrackService service) {
+                addDelay(dimensions);
+                // Only dimensions are filled; the measures object is always empty.
+                service.trackStat(MODULE, point, dimensions, new JSONObject());
+            }
+        });
+    }
+
+    /**
+     * An alarm has no field for a delay, so one that had to wait looks like any other.
+     */
+    static void alarm(final String point, final String appId, final String errorCode, final String errorMsg) {
+        submit(new TrackRecord() {
+            @Override
+            void send(IWMLUserTrackService service) {
+                service.trackAlarm(MODULE, point, errorCode, errorMsg, appId);
+            }
+        });
+    }
+
+    public static void skipActivityTracker(Activity activity) {
+    }
+
+    public static void startExpoTrack(Activity activity) {
+    }
+
+    /** Sends what is still waiting, as no further record may come to take it along. */
+    public static void pageDisAppearForActivity(Activity activity) {
         IWMLUserTrackService service = service();
         if (service != null) {
-            service.trackAlarm(MODULE, point, errorCode, errorMsg, appId);
-        }
-    }
-
-    public static void skipActivityTracker(Activity activity) {
-    }
-
-    public static void startExpoTrack(Activity activity) {
-    }
-
-    public static void pageDisAppearForActivity(Activity activity) {
+            deliverHeld(service);
+        }
     }
 
     public static void viewAutoExposure(Activity activity, String pageId) {
@@ -96,18 +195,24 @@
     /** A tap on the nav bar's control: "Button-" and its name on the mini-app page, with the app's id. */
     public static void commitViewHit(Object context, String controlName, Pair<String, String>... args) {
         // The control name gets the Button- prefix, e.g. Home becomes Button-Home.
-        IWMLUserTrackService service = service();
-        if (service != null) {
-            service.controlHit("Button-" + controlName, properties(context, args));
-        }
+        final String control = "Button-" + controlName;
+        final Map<String, String> fields = properties(context, args);
+        submit(new TrackRecord() {
+            @Override
+            void send(IWMLUserTrackService service) {
+                addDelay(fields);
+                service.controlHit(control, fields);
+            }
+        });
     }
 
     /** The control's view, tracked when it shows, under its name and click argument. */
     public static void setExposureTag(Object context, View view, String controlName, String clickArg, Pair<String, String>... args) {
         // The view, name and click argument pass through unchanged; only the properties gain the
-        // appId.
+        // appId. Without a service the tag is dropped, not held, as it would keep the view alive.
         IWMLUserTrackService service = service();
         if (service != null) {
+            deliverHeld(service);
             service.setExposureTag(view, controlName, clickArg, properties(context, args));
         }
     }
